The reply-check tests cover the general helper's failure paths well, but the login helper is only tried against a 404 with a message. For the login helper, nothing checks what happens with an ok:false body inside a 2xx reply, an HTML error page, a missing body, an empty message or no response at all. Those are exactly the cases where a login screen would show the connection text. hasError is also only checked for one error and one success. The tests should pin these cases down too, so that the two helpers cannot drift apart except on 206.

The test class already exercises SocialPlaceCallback through a small anonymous subclass `c`. The callback `cb` appends every onError message to `erros`, so comparing `erros` checks both which calls reported and in what order. The general helper, hasErrorAndCallOnErrorIfHas, is covered thoroughly. errosChamamOnErrorSemLancar feeds it a 401 with a message, an ok:false body inside a 2xx reply, an HTML 502, a null body, a 500 with an empty message and a null response. It then asserts the exact list, ending in four CONEXAO entries.

The login helper gets much less. In respostasCertasPassam it passes a plain 200 and a 206 "Novo" reply, and in errosChamamOnErrorSemLancar it rejects one 404 with "Não achado.". That is the whole of its coverage. The file's header says only that a 206 body is an error for the general helper but passes the login helper. Nothing holds the login helper to the general helper's results for the connection-text fallbacks, so it could accept an ok:false body, throw on an HTML page, or forward an empty string without any test noticing. Login is the screen where a user is most likely to see these messages, so the gap matters.

hasError has the same gap on a smaller scale. It is checked against `http(400, "{}")`, which gives true, and against an ok:true 200 body, which gives false. The `erros.size()` staying at 7 shows that these two calls do not report. Nothing asks it about a null response, a null body, an HTML body or an ok:false body in a 2xx reply.

I want one new test that runs the login helper through the same failure shapes the general helper already sees. It takes an ok:false 400 body in a successful response with its own message, "Informe a senha.". Then it takes the HTML 502, `Response.<JsonObject>success(null)`, the 500 with `"message":""` and a null response. The expected `erros` is "Informe a senha." followed by four copies of CONEXAO. None of these bodies carries status 206, so if 206 is the only difference between them, the login helper should behave exactly like the general one here. The shared checks are probably one code path, and this test is what would catch a split.

A second new test covers hasError alone. It asserts true for null, for a null body, for the HTML 502, for the 401 with a message and for the ok:false 400 body inside a 2xx reply. It asserts false for the same ok:true 200 body that respostasCertasPassam uses. Then it asserts that `erros` is still empty. The existing check only shows that the count does not grow after two calls. An empty list after six calls, including the ones that would produce CONEXAO through the other helpers, states more plainly that hasError only answers. I expect hasError to treat null and an ok:false body as errors, the same way the helpers do. That is probably where the helpers get their true/false answer from, but it still has to be checked against the class when the test first runs.

To take two concrete inputs: `c.hasErrorAndCallOnErrorIfHasLogin(null, cb)` is not called anywhere today. Under the new test it must return true and leave CONEXAO as the last entry of `erros`. `c.hasError(Response.<JsonObject>success(null))` is also uncalled today. Under the new test it must return true and leave `erros` as an empty list.

Writing four CONEXAO entries by hand is already noisy in the existing assertion, and the login test needs the same run again. I am adding a small private static helper that returns `Collections.nCopies(vezes, CONEXAO)`. The login test then builds its expected list as a mutable ArrayList seeded with "Informe a senha." and appends four copies. This needs an import of java.util.Collections next to the existing Arrays import. I am leaving the existing assertion in errosChamamOnErrorSemLancar as it is. Rewriting it would change nothing it checks, and keeping it shows the literal order at a glance.

I am deliberately not asserting anything about a 206 body through hasError. The header only says how the two helpers treat 206, and guessing hasError's answer there would be a claim I cannot ground. The same goes for a 206 reply with ok:false through the login helper. That combination's intended outcome is not written down anywhere in this class.

Each JUnit test gets a fresh instance, so `erros` starts empty in both new tests. Neither depends on the order in which the tests run. The JSON and HTML strings reuse the shapes that already appear in the file, so the in-memory Response building through `corpo` and `http` needs no changes.

Two comments need updating. The header comment should say that both helpers are checked against the connection-text fallbacks and that hasError is checked on its own against the same replies. The Javadoc on CONEXAO should say that either helper falls back to it, not just "onError" in general, because the new login test now depends on that. No existing check is dropped or loosened. The two new tests only add assertions, and the new helper and import are used only by the added code.

@@ -3,7 +3,9 @@
  * server. c is an anonymous subclass with empty onResponse and onFailure, so the inherited helpers
  * can be called on their own. cb appends each onError message to erros, so comparing erros checks
  * both which calls reported and in what order. A body with status 206 counts as an error for
- * hasErrorAndCallOnErrorIfHas but passes hasErrorAndCallOnErrorIfHasLogin.
+ * hasErrorAndCallOnErrorIfHas but passes hasErrorAndCallOnErrorIfHasLogin. Apart from 206, the login
+ * helper is held to the same failure replies as the general one, including every reply that falls
+ * back to the connection text, and hasError is checked on its own against those replies too.
  */
 package br.com.vallavel.socialplace.services.api.callback;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -29,7 +32,7 @@
 /** The reply checks every service call makes: true = error, and onError gets the server's message or the connection text. */
 public class SocialPlaceCallbackTest {
     /**
-     * The text onError gets when a reply carries no usable message of its own.
+     * The text onError gets, from either helper, when a reply carries no usable message of its own.
      */
     private static final String CONEXAO = "Ocorreu um problema na conexão. Tente mais tarde.";
     private final List<String> erros = new ArrayList<>();
@@ -51,6 +54,13 @@
      */
     private static Response<JsonObject> http(int codigo, String corpo) {
         return Response.error(codigo, ResponseBody.create(MediaType.parse("application/json"), corpo));
+    }
+
+    /**
+     * The entries erros gets after the given number of replies that all fall back to CONEXAO.
+     */
+    private static List<String> conexao(int vezes) {
+        return Collections.nCopies(vezes, CONEXAO);
     }
 
     @Test
@@ -86,4 +96,31 @@
         assertFalse(c.hasError(corpo("{\"ok\":true,\"status\":200}")));
         assertEquals(7, erros.size());
     }
+
+    @Test
+    public void loginFalhaComoOGeralForaDo206() {
+        // An ok:false body inside a successful HTTP response is an error for login too.
+        assertTrue(c.hasErrorAndCallOnErrorIfHasLogin(corpo("{\"ok\":false,\"status\":400,\"message\":\"Informe a senha.\"}"), cb));
+        // The same four replies that give CONEXAO through the general helper: an HTML body, a null
+        // body, an empty message and a null response.
+        assertTrue(c.hasErrorAndCallOnErrorIfHasLogin(http(502, "<html>Bad Gateway</html>"), cb));
+        assertTrue(c.hasErrorAndCallOnErrorIfHasLogin(Response.<JsonObject>success(null), cb));
+        assertTrue(c.hasErrorAndCallOnErrorIfHasLogin(http(500, "{\"ok\":false,\"message\":\"\"}"), cb));
+        assertTrue(c.hasErrorAndCallOnErrorIfHasLogin(null, cb));
+        List<String> esperado = new ArrayList<>(Arrays.asList("Informe a senha."));
+        esperado.addAll(conexao(4));
+        assertEquals(esperado, erros);
+    }
+
+    @Test
+    public void hasErrorSoRespondeSemChamarOnError() {
+        assertTrue(c.hasError(null));
+        assertTrue(c.hasError(Response.<JsonObject>success(null)));
+        assertTrue(c.hasError(http(502, "<html>Bad Gateway</html>")));
+        assertTrue(c.hasError(http(401, "{\"ok\":false,\"status\":401,\"message\":\"Senha incorreta.\"}")));
+        assertTrue(c.hasError(corpo("{\"ok\":false,\"status\":400,\"message\":\"Informe o e-mail.\"}")));
+        assertFalse(c.hasError(corpo("{\"ok\":true,\"status\":200,\"message\":\"\",\"data\":{}}")));
+        // Not one of the six answers reached onError.
+        assertEquals(new ArrayList<String>(), erros);
+    }
 }
